The intro's 2-second logo overlay plays again every time the fragment's view is rebuilt, for example after a screen rotation or when coming back to the intro. The pages are covered and the next/begin button stays hidden again, even though the user already saw the logo. The logo should fade only once per intro, and a rebuilt view should show the pages and the button at once.

In onCreateView the logo frame always starts a fresh fade: `animate().alpha(0f).withEndAction(() -> hideLogo(logoLayout)).setDuration(2000).start()`. Only hideLogo makes nextButton visible. Nothing records that the logo has already been dismissed, and savedInstanceState is never read. Any new view therefore begins with the overlay up and the button hidden. Take a user who rotates the device on the third page. The ViewPager restores index 2, and finishUpdate relabels the button "begin". That button still stays invisible for another 2000 ms while the logo fades over the page a second time. With the new lines the restored state says the logo is done, hideLogo runs at once, and "begin" is usable immediately.

A second, related weakness is that the fade is never cancelled. If the fragment's view is torn down while the same instance lives on, which is probably what happens when HomeActivity's replace transaction is reversed, the old animator keeps running. Its end action calls hideLogo on the old frame, and hideLogo then shows whatever nextButton currently points to. That is the button of the newer view, shown before its own logo has finished. I cancel the running fade in onDestroyView. ViewPropertyAnimator drops a withEndAction runnable when the animation is cancelled, so the stale hideLogo never runs. To reach the current frame there, I keep it in a field.

To remember that the logo is done, I use a boolean that hideLogo sets. A field alone survives a view rebuild on the same instance, but not a rotation, because that creates a new fragment instance. So I also write the flag in onSaveInstanceState and read it back in onCreateView. I considered skipping the fade whenever savedInstanceState is non-null. That would miss the back-stack case, where the bundle is null but the instance is reused. It would also hide a logo that was rotated away mid-fade and never fully seen. With the flag, a rotation during the fade leaves it false, so the new view plays the fade from the start, and cancelling the old one keeps the two from interfering.

When the logo is already dismissed, hideLogo runs directly inside onCreateView. It only touches the local frame, nextButton and the flag, and nextButton is assigned near the top of that method, so the order is safe. The lambda still captures the local frame rather than the field, so it always hides the frame it faded. The header comment's description of the fade stays accurate for a first showing.

A test should create the fragment, let the fade end, then recreate the activity. It should check that the button is visible and the logo frame is gone straight away. A second case should destroy the view mid-fade and check that the button of the next view stays hidden until its own fade ends.

@@ -38,6 +38,18 @@
     private Button nextButton;
     private ViewPager viewPager;
 
+    private static final String STATE_LOGO_DISMISSED = "logo_dismissed";
+
+    /**
+     * Logo overlay of the current view, kept so its fade can be cancelled when the view goes away.
+     */
+    private FrameLayout logoFrame;
+
+    /**
+     * True once the logo has finished fading; a rebuilt view then skips the fade.
+     */
+    private boolean logoDismissed;
+
     /**
      * The host activity, cast in onAttach, which throws if the host does not implement
      * NavigationCallback.
@@ -69,10 +81,19 @@
         tabs.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(new WelcomePagerAdapter(getContext()));
 
+        if (savedInstanceState != null)
+            logoDismissed = savedInstanceState.getBoolean(STATE_LOGO_DISMISSED, logoDismissed);
+
         FrameLayout logoLayout = view.findViewById(R.id.welcome_logo_frame);
-        // Fades the logo to fully transparent over 2000 ms; only at the end is it removed from
-        // layout and the button shown.
-        logoLayout.animate().alpha(0f).withEndAction(() -> hideLogo(logoLayout)).setDuration(2000).start();
+        logoFrame = logoLayout;
+        if (logoDismissed) {
+            // The logo has already been seen; show the pages and the button right away.
+            hideLogo(logoLayout);
+        } else {
+            // Fades the logo to fully transparent over 2000 ms; only at the end is it removed from
+            // layout and the button shown.
+            logoLayout.animate().alpha(0f).withEndAction(() -> hideLogo(logoLayout)).setDuration(2000).start();
+        }
 
         nextButton.setOnClickListener(this::onNextClicked);
 
@@ -83,6 +104,23 @@
 
         logo.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
+        logoDismissed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_DISMISSED, logoDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running belongs to the old view; cancelling it keeps its end action from
+        // showing the button of a later view.
+        if (logoFrame != null)
+            logoFrame.animate().cancel();
+        logoFrame = null;
+        super.onDestroyView();
     }
 
     private void onNextClicked(View v) { goToNextPage(); }
